The soothing manual entry screen can report the same entry as "Cancelled" more than once, and can report it as cancelled even after it was saved. Every back press sends a new cancelled event, whether or not an earlier press already did, and nothing stops a back press after a successful save from sending one too. Analytics then overcount cancellations and count some saved sessions as abandoned. Each visit to the screen should end in at most one cancelled event, and an entry whose save has started should not be reported as cancelled.

Today trackScreen is called from onBackPressed before the base class sees the press. It checks only that binding is non-null. If so, it sends one "Tracking" event with Result "Cancelled", the formatted duration, whether the note is non-blank, and the start date. The comment on onBackPressed says outright that this happens whatever super returns. Nothing in the fragment remembers that the event was already sent, or that the user already saved. So the event is sent once for every call to onBackPressed while a view is bound.

There are two ways this goes wrong. First, if the base class consumes a back press without leaving the screen, the user presses back again and a second Cancelled event goes out for the same entry. The base class probably does this in some cases, such as a confirmation step or a press that arrives while the screen is closing. Second, refreshCount calls saveSimpleSession once getValidationErrorResId returns zero or less. Nothing afterwards stops a later back press from reporting that same entry as cancelled. The screen may stay up briefly after the save, or it may close through the back path. In both cases the analytics contradict what the user did.

One fix the code itself suggests is to reorder onBackPressed: call super first and track only when it does not consume the press. That depends on what the base class's boolean means, which I would have to infer. It would also do nothing for the save case, because a save does not pass through onBackPressed at all. So I would rather record in this fragment whether the outcome of the current visit is already settled. That works whatever super returns, and the comment that the event is sent regardless of super's result stays accurate.

I add a private boolean field, entryOutcomeTracked. trackScreen now returns early if the field is set. After it has sent the event, it sets the field. Since the flag is set only after trackEvent returns, a failure inside getBabyPlusAnalytics leaves the flag clear rather than marking an event as sent that never went out. refreshCount sets the same flag just before it calls saveSimpleSession. The validation-error branch returns before that line, so an invalid form that shows the error dialog leaves the flag clear. Backing out of that form still reports Cancelled, which is correct: nothing was saved.

The flag has to reset when a new visit begins. The natural place is onViewInflated, which binds a fresh view and hands the fragment to the binding. A newly inflated view starts a new round of input, so clearing the flag there means a fragment that is shown again after its view was rebuilt can report a cancellation again. I clear it whether or not bind returns a binding. When the binding is null, trackScreen does nothing anyway, so this costs nothing.

Here is a concrete case. A user opens the screen for a new CRYING entry and presses back. Suppose the base class holds the screen on the first press, and the user presses back once more. Today both presses find binding non-null, so two Cancelled events go out. With the flag, the first press sends the event and sets the flag, and the second press returns early. Exactly one event goes out.

A second case: the user fills in a valid sleeping session, so getValidationErrorResId returns 0, and taps submit. refreshCount now sets the flag and starts the save. If a back press follows, today it sends Cancelled with the saved session's duration and date. Afterwards it sends nothing. With a form that is invalid because the end time is in the future, getValidationErrorResId returns a positive id. The dialog appears, trackEndTimeFutureError runs, and the flag stays clear. A later back press still sends one Cancelled event, the same as now.

One edge case needs to be stated. saveSimpleSession might fail after it starts, and the user might then leave with back. Now that visit reports no Cancelled event, where today it reports one. I accept this. Once the user asked to save, the entry was not abandoned, and any failure should be tracked where the save is handled, not as a cancellation. onDestroy does not need to touch the flag, because the fragment is gone afterwards, and a rebuilt view resets it in onViewInflated.

No caller is affected. The factory still builds instances with the same arguments bundle, and GraphFragment, TrackingHistoryPresenter, TimerPresenter, SoothingDataProvider and DeepLinkRouter still get a SoothingManualFragment from FACTORY.newInstance. The binding still calls refreshCount with no arguments. The event name, the tag, the keys and the "Cancelled" value all stay the same, so the analytics schema does not change. Only how often the event is sent changes. I also update the comments on trackScreen and onBackPressed so they describe the once-per-visit rule and the save exemption.

A test should pin down several things. Two onBackPressed calls on one bound view produce exactly one trackEvent call. A refreshCount that passes validation, followed by onBackPressed, produces none. A refreshCount that fails validation, followed by onBackPressed, still produces one. A second onViewInflated after a reported cancellation allows one more event on the next back press.

@@ -52,17 +52,27 @@
      * getter and trackScreen check it before use.
      */
     public LayoutManualSoothingBinding binding;
-
-    /**
-     * Does nothing when unbound. Otherwise it sends one "Tracking" event tagged with the flow,
-     * always with Result "Cancelled", plus the formatted duration, whether the note is non-blank,
-     * and the start date as yyyy-MM-dd. A null or whitespace-only note counts as no note.
+    /**
+     * Set once the outcome of the current visit is settled, either because the cancelled event was
+     * sent or because a save was started from refreshCount. While it is set, trackScreen sends
+     * nothing. onViewInflated clears it for each freshly bound view.
+     */
+    private boolean entryOutcomeTracked;
+
+    /**
+     * Does nothing when unbound or when the outcome of this visit is already settled. Otherwise it
+     * sends one "Tracking" event tagged with the flow, always with Result "Cancelled", plus the
+     * formatted duration, whether the note is non-blank, and the start date as yyyy-MM-dd. A null
+     * or whitespace-only note counts as no note. Once sent, the outcome is marked as settled, so
+     * later back presses on the same view send nothing more.
      */
     private void trackScreen() {
         LayoutManualSoothingBinding layoutManualSoothingBinding = this.binding;
-        if (layoutManualSoothingBinding != null) {
+        if (layoutManualSoothingBinding != null && !this.entryOutcomeTracked) {
             CharSequence note;
             getBabyPlusAnalytics().trackEvent("Tracking", getFlow().getAnalyticsTag(), new Pair<>("Type", TrackerTypeNames.getName(getTrackerType())), new Pair<>("Result", "Cancelled"), new Pair<>("Duration", String.valueOf(DurationFormatter.format(layoutManualSoothingBinding.durationView.getDurationInMillis()))), new Pair<>("Note", CardDataUtils.booleanToText(!((note = (CharSequence) getNoteField().get()) == null || StringsKt.isBlank(note)))), new Pair<>("Entry Date", DateTimeUtils.formatTime(layoutManualSoothingBinding.startTimeView.getDateTime().getMillis(), "yyyy-MM-dd")));
+            // Marked only after the event went out, so one visit reports at most one cancellation.
+            this.entryOutcomeTracked = true;
         }
     }
 
@@ -84,6 +94,9 @@
             trackEndTimeFutureError(validationErrorResId);
             return;
         }
+        // A save is starting, so a back press that closes the screen afterwards must not report
+        // this entry as cancelled.
+        this.entryOutcomeTracked = true;
         saveSimpleSession();
     }
 
@@ -123,6 +136,8 @@
         // bind can return null; then setFragment is skipped and the getters keep returning null.
         LayoutManualSoothingBinding layoutManualSoothingBinding = DataBindingUtil.bind(view);
         this.binding = layoutManualSoothingBinding;
+        // A freshly inflated view starts a new visit whose outcome has not been reported yet.
+        this.entryOutcomeTracked = false;
         if (layoutManualSoothingBinding != null) {
             layoutManualSoothingBinding.setFragment(this);
         }
@@ -149,7 +164,8 @@
     @Override
     public boolean onBackPressed() {
         // The event is logged before the base class handles the press, and it reports Cancelled
-        // whatever super returns.
+        // whatever super returns, but only on the first back press of a visit that has not
+        // started a save.
         trackScreen();
         return super.onBackPressed();
     }
